When an upgrade pass in InstrumentRegistry is interrupted by an exception, the next loadInstruments() call starts every chosen migration step from the beginning, including steps that had already migrated and cleaned up. Migrating again over data that has already been cleaned up is wasted work at best and risks damaging the user's kits.

A repeated pass should leave alone the steps that were completely finished and carry on with the rest. This has to survive an app restart. Version thresholds, step order, the installers, the saved version code and the way exceptions reach the caller should stay as they are.

loadInstruments() picks its steps from the saved version code alone. It runs migrate() on all of them, then cleanUp() on all of them, then the installers, and only then saves the new code. The saved code is therefore the only memory of progress, and it says either "everything finished" or "nothing finished". Any exception in between leaves it at the old value, and the comment above saveVersion() says openly that the same steps run again.

That is reasonable for a step that never finished, but not for one whose cleanUp() has already returned. Judging by its name, cleanUp() probably removes what migrate() read from, so running migrate() on the same step a second time means working on data in a state it may not have been written for. Whether each step tolerates that has to be checked in the step classes, but this class should not depend on it.

Take a saved code of 1750, the example in the existing comment. The chosen steps are EmptyKitCleaner, KitImporter, DemoKitCleaner and SoundLibraryCleaner. Suppose all four migrate, the first two clean up, and DemoKitCleaner.cleanUp() throws. At present the code stays at 1750, so the next call selects the same four and calls migrate() on EmptyKitCleaner and KitImporter again after their own clean-up. With the new lines the names empty_kit_cleaner and kit_importer are already stored, so the next call migrates and cleans up only DemoKitCleaner and SoundLibraryCleaner.

The main decision is when a step counts as finished. I could note the two halves separately, so that a step that had migrated but not cleaned up would resume at cleanUp(). That saves more work, but it assumes cleanUp() needs nothing that migrate() left in the same object. After a restart the step is a new instance, and a step that gathers a list in migrate() and deletes it in cleanUp() would silently delete nothing. I cannot rule that out from here, so a step is noted only once its cleanUp() returns. An unfinished step goes through both halves again, exactly as it does now.

Saving a higher version code after each step would be simpler still, but it does not fit the gates. They are not listed in ascending threshold order: the one for VER_6_7_2 comes after the one for VER_6_7_7, although its value is smaller. No single intermediate number can describe "only SoundLibraryCleaner is left", and writing one would also change the meaning of version_code. Noting names beside it leaves that value alone.

Each step therefore needs a stable name. I use explicit strings and not class names, because a stored name must survive the class being renamed or moved. A LinkedHashMap from name to step keeps the order in which the gates put them, so the migrate and clean-up order is unchanged, and removing the finished names from its key set drops exactly those steps. The gates themselves, including the inclusive one at 1440, keep their conditions.

The names also have to be tied to the code they were collected under. Suppose a pass is interrupted, and then a build that knows nothing of these names completes a pass and saves its own code. The names would still be there, and a later upgrade could skip a step it really needs. Storing the starting code next to the names and ignoring them when it differs from the current saved code closes that hole. On a first run with no saved code, readVersion() falls back to the current app code, so an interrupted first run resumes under the same build and starts afresh after an update, which is what happens today.

Once the pass succeeds, both new entries are removed in the same editor that writes version_code, so the preferences never hold the new code together with old progress. The removal matters for another reason too. With an app code of 1950, the saved code is still below VER_6_7_7 after a successful pass, so DemoKitCleaner is chosen on every call today. Since the names are cleared, it goes on being chosen, and a finished step is skipped only while its own pass is incomplete.

For the progress write I use commit() and not apply(). The case that matters is a later step throwing, which may well take the process down before a background write reaches the disk. The cost is one small synchronous write per cleaned-up step, only when steps are chosen. If commit() returns false, the name may be missing next time and the step repeats as it does now, so I do not turn that into a new failure. The set is copied both when it is read and when it is written, because a set held by the preferences must not be modified, and changing a shared one could make the next write look like no change.

If an installer throws, all chosen steps are already noted. The next call goes past them and runs every installer again, since installers are not tracked. That suits this class, because they run on every call anyway. If KitMigration.cleanUp() is the first to throw from a saved code of 1440, nothing is noted and all six steps repeat, as they do at present.

Exceptions are not caught anywhere new. A step that fails every time still stops the pass every time and still keeps the old code. The preference file gets two extra entries while a pass is incomplete. I should check that nothing else enumerates that file, though that is unlikely.

A test should start from 1750, make the third clean-up throw, and assert that the second call touches only the last two steps, that version_code is still 1750 in between, and that both progress entries are gone after success. Further cases should cover a throwing installer, progress stored under a different starting code being ignored, and a step whose gate stays open running again after a complete pass.

@@ -2,7 +2,9 @@
  * Runs version-gated data migrations and then every registered instrument installer. The last app
  * version code that finished this pass is kept in SharedPreferences. A single eagerly created
  * instance holds the installers, and loadInstruments() reads the saved code, runs the chosen
- * steps, runs the installers in list order and then records the current code.
+ * steps, runs the installers in list order and then records the current code. While a pass is
+ * incomplete, the names of the steps it has finished are kept beside the old code, so that a
+ * repeated pass carries on with the remaining steps.
  */
 package com.sec.musicstudio.resource;
 
@@ -20,7 +22,9 @@
 import com.sec.musicstudio.migration.SoundLibraryCleaner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class InstrumentRegistry {
     private final ArrayList setups;
@@ -30,6 +34,9 @@
     private static final int VER_7_2 = 1700;
     private static final int VER_7_4 = 1800;
     private static final int VER_7_5 = 1900;
+    // Progress of an incomplete pass: the finished step names and the saved code it started from
+    private static final String KEY_FINISHED_STEPS = "finished_steps";
+    private static final String KEY_FINISHED_FROM = "finished_from";
 
     public static InstrumentRegistry getInstance() {
         return instance;
@@ -51,41 +58,51 @@
     public void loadInstruments() {
         int version = readVersion();
         // Each step runs only when the last saved version code is older than its threshold
-        ArrayList steps = new ArrayList();
+        // and it was not finished by an earlier, interrupted pass. The names are stored, so they
+        // must not change; the map keeps the order in which the steps are put.
+        LinkedHashMap steps = new LinkedHashMap();
         // This gate is inclusive, so a saved code of exactly 1440 still runs KitMigration; the
         // other gates use a strict less-than.
         if (version <= 1440) {
-            steps.add(new KitMigration());
+            steps.put("kit_migration", new KitMigration());
         }
         if (version < VER_7_2) {
-            steps.add(new DefaultKitCleaner());
+            steps.put("default_kit_cleaner", new DefaultKitCleaner());
         }
         if (version < VER_7_4) {
-            steps.add(new EmptyKitCleaner());
+            steps.put("empty_kit_cleaner", new EmptyKitCleaner());
         }
         if (version < VER_7_5) {
-            steps.add(new KitImporter());
+            steps.put("kit_importer", new KitImporter());
         }
         if (version < VER_6_7_7) {
-            steps.add(new DemoKitCleaner());
+            steps.put("demo_kit_cleaner", new DemoKitCleaner());
         }
         if (version < VER_6_7_2) {
-            steps.add(new SoundLibraryCleaner());
+            steps.put("sound_library_cleaner", new SoundLibraryCleaner());
         }
+        HashSet finished = readFinishedSteps(version);
+        steps.keySet().removeAll(finished);
         // Every migrate() call finishes, in list order, before any cleanUp() starts. For example,
         // a saved code of 1750 migrates with EmptyKitCleaner, KitImporter, DemoKitCleaner and
-        // SoundLibraryCleaner, then cleans up with the same four.
-        Iterator it = steps.iterator();
+        // SoundLibraryCleaner, then cleans up with the same four, less any already finished.
+        Iterator it = steps.values().iterator();
         while (it.hasNext()) {
             ((MigrationStep) it.next()).migrate();
         }
-        Iterator it2 = steps.iterator();
+        // A step counts as finished only when its cleanUp() has returned. Until then a repeated
+        // pass runs both of its halves again, since cleanUp() may rely on migrate().
+        Iterator it2 = steps.keySet().iterator();
         while (it2.hasNext()) {
-            ((MigrationStep) it2.next()).cleanUp();
+            String name = (String) it2.next();
+            ((MigrationStep) steps.get(name)).cleanUp();
+            finished.add(name);
+            saveFinishedSteps(version, finished);
         }
         runSetups();
         // The version is saved only after the steps and installers return. An exception in any of
-        // them leaves the old code in place, so the same steps run again on the next call.
+        // them leaves the old code in place, so the next call runs the unfinished steps and all
+        // installers again.
         saveVersion();
     }
 
@@ -97,15 +114,38 @@
     }
 
     private void saveVersion() {
-        SharedPreferences sharedPreferences = GlobalResources.getContext().getSharedPreferences("musicstudio_ver", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = getPreferences().edit();
         editor.putInt("version_code", PackageUtil.getAppVersionCode());
+        // The pass is complete, so its progress goes in the same write
+        editor.remove(KEY_FINISHED_STEPS);
+        editor.remove(KEY_FINISHED_FROM);
         editor.apply();
     }
 
     private int readVersion() {
         // With no saved code, the default is the current version code, so a first run picks only
         // steps whose threshold lies above that code.
-        return GlobalResources.getContext().getSharedPreferences("musicstudio_ver", Context.MODE_PRIVATE).getInt("version_code", PackageUtil.getAppVersionCode());
+        return getPreferences().getInt("version_code", PackageUtil.getAppVersionCode());
+    }
+
+    private HashSet readFinishedSteps(int version) {
+        SharedPreferences sharedPreferences = getPreferences();
+        // Progress made from another saved code belongs to a different pass and is ignored
+        if (sharedPreferences.getInt(KEY_FINISHED_FROM, version) != version) {
+            return new HashSet();
+        }
+        return new HashSet(sharedPreferences.getStringSet(KEY_FINISHED_STEPS, new HashSet()));
+    }
+
+    private void saveFinishedSteps(int version, HashSet finished) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putInt(KEY_FINISHED_FROM, version);
+        editor.putStringSet(KEY_FINISHED_STEPS, new HashSet(finished));
+        // Written synchronously, because a failure in the next step may end the process
+        editor.commit();
+    }
+
+    private SharedPreferences getPreferences() {
+        return GlobalResources.getContext().getSharedPreferences("musicstudio_ver", Context.MODE_PRIVATE);
     }
 }
